A mismatched receiver and kind is only caught the first time a row is mapped. The constructor accepts any receiver for any kind. A query mapper built with the wrong receiver, for example a VOD repository under a channel kind, constructs fine and then fails deep inside a query with a bare ClassCastException.

Construction should reject a non-null receiver that cannot serve the chosen kind, with a message that names the kind and both types. The seven identical channel branches and eight identical VOD branches in invoke should each become one shared branch, so the contract is stated once.

Right now invoke switches on kind and casts this.receiver to whatever that kind expects: ChannelDao for 0 to 6, VodRepository for 7 to 14, nothing for 15 and 16, and CompletableJob for everything else. The constructor only forwards to FunctionReferenceImpl and stores kind. It never looks at the receiver. The header comment admits this: a receiver that does not fit the kind is only found out when invoke runs, as a ClassCastException.

That is a poor moment to find out. A RowFunction like this is built once and handed to a query as its mapper, so the bad cast surfaces wherever the first row is read. By then the call site that picked the wrong kind is long gone from the stack. The mistake is visible at construction, because kind and receiver are both known there, and that is the natural place to report it.

The fix I want is one place that knows which receiver type each kind needs. I'll add a small private static method that maps a kind to the class that invoke will cast to, or null for kinds 15 and 16, which never touch the receiver. Its ranges must match the switch exactly: 0 to 6 give ChannelDao, 7 to 14 give VodRepository, 15 and 16 give null, and anything else gives CompletableJob, negative kinds included, because those also land in default today. ChannelDao lives in this package and VodRepository and CompletableJob are already imported, so no new imports are needed.

In the constructor, after the super call, I check the receiver against that type with Class.isInstance. A null receiver is let through on purpose. Casting null succeeds in Java, so today a null receiver never causes a ClassCastException in invoke. Whatever it does further down in mapChannel, readItem or completeExceptionally is outside this class, and rejecting it here would break a caller that works now. The check rejects exactly the receivers that would have failed the cast later, nothing more.

The exception is IllegalArgumentException, since the argument is wrong. Its message names the kind, the expected class and the actual class, which is the information a developer needs.

I considered leaving the cast where it is and wrapping it in invoke to give a better message. That still reports the error at the first row rather than where the mapper is built, so it fixes the wording but not the timing. I also considered checking on every invoke, which costs something per row for a fact that never changes after construction. Checking once in the constructor is both earlier and cheaper.

The second half is the switch itself. Kinds 0 to 6 are seven copies of the same three lines: cast to CursorReader, check it with Intrinsics.checkNotNullParameter under the name p0, then call ChannelDao.mapChannel. Kinds 7 to 14 are eight copies of the same thing with VodRepository.readItem. The copies differ only in whether the second argument is written as reader or as a fresh cast of o. Both are the same object, so there is no behavioural difference. Now that the receiver contract lives in one method, stating the branches fifteen times in invoke is the kind of duplication that lets the two drift apart. Collapsing them into fall-through labels makes the switch read the same way as the new helper.

I could move the cast and null check into a shared helper too, but that would change what a null row reports. Intrinsics.checkNotNullParameter builds its message from the method that called it, and today that method is invoke. Moving the check into a helper would probably make the message name the helper instead. So the cast and check stay inline in invoke, in the same order.

To keep the collapse small I declare a single CursorReader reader just before the switch. Kinds 0 to 5 become bare labels falling into the existing case 6 block, and 7 to 13 become labels falling into the existing case 14 block. Those two blocks already assign reader rather than declare it, so they keep compiling once the only declaration, the one in case 0, is gone. Kinds 15 and 16 and the default branch stay as they are; they never used reader.

Several comments need mending. The header comment must stop saying that a receiver mismatch only shows up in invoke. The argument type is still only checked in invoke, so that part of the sentence stays. The javadoc on kind should say that 7 to 14 are also one shared branch and that the kind is checked against the receiver when the object is built. The comment at the top of invoke moves above the new declaration and still describes the null check on p0. The constructor javadoc should mention the new exception.

Take a caller that builds one with a VodRepository receiver and kind 3. Today construction succeeds, and the first invoke with a row throws a ClassCastException from the cast to ChannelDao. Under the new lines the constructor throws IllegalArgumentException with the text "kind 3 expects a receiver of type app.catalog.ChannelDao but got app.vod.VodRepository", and no mapper ever reaches a query.

A second case: kind 15 with any receiver and the argument Integer 5. Today invoke calls MainActivity.formatId(5L). Under the new lines the helper returns null for 15, so no receiver check runs, construction succeeds, and invoke does exactly the same. A correctly built kind 9 mapper over a VodRepository still casts the row, checks it and calls readItem. Only the label it falls in from has changed.

A test should pin down the boundaries of each range: kinds 6 and 7, 14 and 15, 16 and 17, plus a negative kind, each with a mismatched receiver to prove rejection and a matching one to prove acceptance. It should check that a null receiver is still accepted for every range, and that kinds 15 and 16 accept an unrelated receiver. It should also check that a null row for any of kinds 0 to 14 still fails through the p0 check, and that each collapsed kind still reaches the right mapping call.

@@ -2,8 +2,9 @@
  * Adapts a row or value to one target function chosen by an integer kind, so a single class can
  * serve as the mapper passed to many queries. The receiver given to the constructor is cast
  * according to kind: ChannelDao for kinds 0 to 6, VodRepository for 7 to 14, unused for 15 and 16,
- * and CompletableJob for any other kind. If the receiver or argument type does not fit the chosen
- * kind, a ClassCastException is thrown when invoke runs, not at construction.
+ * and CompletableJob for any other kind. If a non-null receiver does not fit the chosen kind, the
+ * constructor throws IllegalArgumentException; a null receiver is accepted. If the argument type
+ * does not fit the chosen kind, a ClassCastException is thrown when invoke runs.
  */
 package app.catalog;
 
@@ -25,81 +26,68 @@
 public final class RowFunction extends FunctionReferenceImpl implements Function1 {
 
   /**
-   * Chooses the branch in invoke; kinds 0 to 6 all map a channel row the same way.
+   * Chooses the branch in invoke; kinds 0 to 6 all map a channel row the same way and kinds 7 to 14
+   * all read a VOD row the same way. The receiver is checked against it at construction.
    */
   public final int kind;
 
   /**
    * Passes arity, receiver, owner, name, signature and flags on to FunctionReferenceImpl;
-   * extraFlags is not stored.
+   * extraFlags is not stored. Throws IllegalArgumentException if a non-null receiver is not of the
+   * type that invoke casts it to for this kind.
    */
   public RowFunction(final int arity, final Object receiver, final Class owner, final String name, final String signature,
               final int flags, final int extraFlags, final int kind) {
     super(arity, receiver, owner, name, signature, flags);
+    final Class<?> expected = receiverType(kind);
+    if (expected != null && receiver != null && !expected.isInstance(receiver)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+          + expected.getName() + " but got " + receiver.getClass().getName());
+    }
     this.kind = kind;
+  }
+
+  /**
+   * Returns the type invoke casts the receiver to for the given kind, or null for kinds 15 and 16,
+   * which do not use the receiver. Must follow the same ranges as the switch in invoke.
+   */
+  private static Class<?> receiverType(final int kind) {
+    if (kind >= 0 && kind <= 6) {
+      return ChannelDao.class;
+    }
+    if (kind >= 7 && kind <= 14) {
+      return VodRepository.class;
+    }
+    if (kind == 15 || kind == 16) {
+      return null;
+    }
+    return CompletableJob.class;
   }
 
   @Override
   public final Object invoke(Object o) {
-    // Every row branch checks that the reader is non-null first, so a null row throws with the
-    // name p0 before any mapping.
+    // Kinds 0 to 6 share one channel branch and kinds 7 to 14 one VOD branch. Each row branch
+    // checks that the reader is non-null first, so a null row throws with the name p0 before any
+    // mapping.
+    CursorReader reader;
     switch (this.kind) {
       case 0:
-        CursorReader reader = (CursorReader) o;
-        Intrinsics.checkNotNullParameter(reader, "p0");
-        return ChannelDao.mapChannel((ChannelDao) this.receiver, (CursorReader) o);
       case 1:
-        reader = (CursorReader) o;
-        Intrinsics.checkNotNullParameter(reader, "p0");
-        return ChannelDao.mapChannel((ChannelDao) this.receiver, (CursorReader) o);
       case 2:
-        reader = (CursorReader) o;
-        Intrinsics.checkNotNullParameter(reader, "p0");
-        return ChannelDao.mapChannel((ChannelDao) this.receiver, (CursorReader) o);
       case 3:
-        reader = (CursorReader) o;
-        Intrinsics.checkNotNullParameter(reader, "p0");
-        return ChannelDao.mapChannel((ChannelDao) this.receiver, reader);
       case 4:
-        reader = (CursorReader) o;
-        Intrinsics.checkNotNullParameter(reader, "p0");
-        return ChannelDao.mapChannel((ChannelDao) this.receiver, (CursorReader) o);
       case 5:
-        reader = (CursorReader) o;
-        Intrinsics.checkNotNullParameter(reader, "p0");
-        return ChannelDao.mapChannel((ChannelDao) this.receiver, reader);
       case 6:
         reader = (CursorReader) o;
         Intrinsics.checkNotNullParameter(reader, "p0");
         return ChannelDao.mapChannel((ChannelDao) this.receiver, reader);
       case 7:
-        reader = (CursorReader) o;
-        Intrinsics.checkNotNullParameter(reader, "p0");
-        return VodRepository.readItem((VodRepository) this.receiver, reader);
       case 8:
-        reader = (CursorReader) o;
-        Intrinsics.checkNotNullParameter(reader, "p0");
-        return VodRepository.readItem((VodRepository) this.receiver, (CursorReader) o);
       case 9:
-        reader = (CursorReader) o;
-        Intrinsics.checkNotNullParameter(reader, "p0");
-        return VodRepository.readItem((VodRepository) this.receiver, reader);
       case 10:
-        reader = (CursorReader) o;
-        Intrinsics.checkNotNullParameter(reader, "p0");
-        return VodRepository.readItem((VodRepository) this.receiver, (CursorReader) o);
       case 11:
-        reader = (CursorReader) o;
-        Intrinsics.checkNotNullParameter(reader, "p0");
-        return VodRepository.readItem((VodRepository) this.receiver, reader);
       case 12:
-        reader = (CursorReader) o;
-        Intrinsics.checkNotNullParameter(reader, "p0");
-        return VodRepository.readItem((VodRepository) this.receiver, reader);
       case 13:
-        reader = (CursorReader) o;
-        Intrinsics.checkNotNullParameter(reader, "p0");
-        return VodRepository.readItem((VodRepository) this.receiver, (CursorReader) o);
       case 14:
         reader = (CursorReader) o;
         Intrinsics.checkNotNullParameter(reader, "p0");
